Every request to the store API is sent exactly once. A dropped connection, a timeout, a 5xx or a 429 goes straight back to the callers. The queue fetches then give up and the player's deliveries wait for the next trigger. A failed "mark as dispatched" can leave a command that already ran marked as pending. Short outages should be absorbed: transient failures should be retried a few times, with a growing pause, before the final result goes to the caller. Permanent answers such as 401 or 404 should still come back at once, and debug mode should be unaffected.

Today `get` and `patch` each wrap one whole request in a single `supplyAsync` block. That block builds the `HttpRequest`, calls `httpClient.send` once, optionally logs the response, and returns it. If anything throws, the catch logs the exception and returns null. Nothing in either method looks again at a failure. A `ConnectException`, an `HttpTimeoutException` from the per-request timeout, or a 503 during a deploy on the API side is therefore handled exactly like a wrong URL or a revoked key.

The effect is worst in the wrappers. `getQueuedCommands` and `getPlayerQueuedCommands` turn any non-200 status, or a null response, into null. In the program the websocket handler and the player event handler pass those results straight on to the command executor. One hiccup at the wrong moment means a purchase is not delivered until something fetches the queue again. `setCommandDispatched` is more sensitive still. If its single PATCH fails after the command has already run in game, the command stays pending on the server and can run a second time later.

The cause is that sending and deciding what to do with the outcome are fused inside one lambda, and the two copies differ only in method, body and logging. To retry, the outcome of an attempt has to be inspected outside the try block, so the send step needs to become its own piece. I split it into three parts. One builds the request once. One performs a single attempt and records either the response or the exception in a small holder. One inspects that holder and either schedules another attempt or settles the future.

I treat these failures as transient: status 500 and above, status 429, and any `IOException`. `IOException` covers `HttpTimeoutException` and connection failures. Everything else is final: 401, 404, any other 4xx, an `InterruptedException` (after the interrupt flag is restored), and unexpected runtime exceptions. A 401 cannot fix itself by waiting, and hammering the endpoint with a bad key helps nobody. Three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third, keeps the worst case to a few seconds on top of the request timeouts.

One way to retry would be a loop inside the existing lambda that sleeps between attempts. I reject it. The thread already blocks in `httpClient.send`, and sleeping on top of that holds a common-pool thread idle for the whole backoff, while player joins can fire several lookups at once. Instead each later attempt goes through `CompletableFuture.supplyAsync` with `CompletableFuture.delayedExecutor`, and the attempts are chained with `thenCompose`. No thread is held during the wait, and the first attempt still runs on the same default async pool as before. Switching to `sendAsync` would also avoid blocking, but it would move response handling onto the client's own executor and change more than this task needs.

Building the request moves out of the async block into a try block in `get` and `patch` themselves, with a shared builder for the common headers and the timeout. This keeps one current behaviour: an illegal character in the endpoint makes `URI.create` throw `IllegalArgumentException`. Today that is caught and becomes a null result. Now the same log message is written and a completed null future is returned, so `get` and `patch` still never throw to their callers. Such a request is never retried, which is correct because it would fail identically. The `LOG_API_REQUESTS` line is now written on the calling thread, once per logical request, not once per attempt. `LOG_API_RESPONSES` is still checked after every attempt, so each response a server sends is visible when that logging is on.

For `patch`, the body is serialized once and that string is used both for the log and for `BodyPublishers.ofString`. Today `gson.toJson(body)` runs twice when request logging is on. A string publisher can be subscribed to again, so the same `HttpRequest` can be resent without being rebuilt. Resending is safe for the one PATCH in this file: setting a command's status to DONE with the same response text has the same effect however often it arrives.

Error logging has to stay as it is for the final outcome. `get` logs 5xx as "[API] Sever Internal Error" and 401 as the authentication message, and `patch` logs no statuses, so the settling step takes a flag for that. Each method also passes its own exception message, "[API] Error making request: " or "[API] Error making PATCH request: ". A 5xx is now logged as an error only when it is the last attempt. Earlier attempts produce a warning naming the method, the URI, the HTTP status or exception class, the delay and the attempt number. A single outage then produces warnings followed by at most one error.

Callers get the same kinds of results as today. Debug mode returns before any of this runs, so `get` and `patch` still complete at once with null, and `getPlayerQueuedCommands` still uses the mock provider. A 200 still parses, a 401 or 404 still comes back after one attempt, and a failure that persists still ends as the last response or as null. What changes is that a transient failure can now turn into success, and a persistent one takes longer to report.

Take the queue fetch when the first attempt gets a 503 and the second a 200. Today `get` logs the server error and returns the 503, and `getQueuedCommands` yields null. With the new lines a warning says the attempt failed with HTTP 503 and that the next comes in 1000 ms. The second attempt returns 200, and the caller receives the parsed `QueuedCommand[]`.

Now take `setCommandDispatched` when the API host refuses connections throughout. Today one `ConnectException` is logged and the method yields false at once. With the new lines the PATCH is tried, then tried again after 1000 ms, then after a further 2000 ms. Only then is "[API] Error making PATCH request: " logged with the last exception, and the wrapper reports its own error and yields false. A 401 on the same call is returned after the first attempt, and the wrapper logs "Error updating command" with status and body, as it does today.

Some comments become false and have to change. The class header claims a null result on any exception. The comment in `get` says a timeout ends in the catch. The comment in `setCommandDispatched` says null covers any exception inside `patch`. Each is reworded to describe the retrying behaviour.

A test should pin down several things against a stub HTTP server. A 503 followed by a 200 yields the 200 from `get`. Three 500s yield the third 500 after exactly three requests. A 401 or 404 is requested exactly once. A 429 is retried. A refused connection ends in null after three attempts. An endpoint with a space completes with null without any request and without an exception from `get`. Debug mode sends nothing. For `patch`, the stub should receive the same JSON body on every attempt.

The one remaining edge is that all three attempts can each run into the full timeout. A caller might then wait about three timeouts plus three seconds before getting null. That is acceptable for these background deliveries, and it is the reason the attempt count stays small and is fixed in this class, not a new config setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps HTTP access to the CentralCart app API behind one shared, lazily created client. get and
  * patch build requests against API_ENDPOINT with a Bearer key and a per-request timeout, run them
- * on the common async pool, and complete with the raw response, or with null on any exception.
+ * on the common async pool, retry transient failures (I/O errors, timeouts, 5xx and 429) a few
+ * times with a growing delay, and complete with the last raw response, or with null if the request
+ * cannot be built or its last attempt throws.
  * getApplication, getQueuedCommands, getPlayerQueuedCommands and setCommandDispatched build on
  * these two methods: they turn a 200 body into model objects through Gson, or reduce a PATCH
  * result to a boolean. In debug mode no request is sent: get and patch complete at once with null,
@@ -17,12 +19,14 @@
 import com.brasara.centralcartmod.api.models.QueuedCommand;
 import com.brasara.centralcartmod.config.CentralCartConfig;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cliente principal para comunicação com a API CentralCart
@@ -41,6 +45,14 @@
      * application root. The system property centralcart.api can point it at another server.
      */
     private static final String API_ENDPOINT = System.getProperty("centralcart.api", "https://api.centralcart.com.br/v1/app/");
+    /**
+     * Total number of attempts for one request before a transient failure is handed to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. Each further attempt waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private CentralCartAPI() {
         // The connect timeout is read from config only here, so a later change to API_TIMEOUT
@@ -91,47 +103,25 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // The endpoint is appended without encoding. URI.create throws
-                // IllegalArgumentException on illegal characters, and the catch below turns that
-                // into a null result.
-                String fullUrl = API_ENDPOINT + endpoint;
-
-                if (CentralCartConfig.LOG_API_REQUESTS.get()) {
-                    CentralCartMod.LOGGER.info("[API] GET: {}", fullUrl);
-                }
-
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(fullUrl))
-                        .header("Authorization", getToken())
-                        .header("Content-Type", "application/json")
-                        .header("User-Agent", "CentralCart-Minecraft-Mod/1.0.1")
-                        .GET()
-                        .timeout(Duration.ofSeconds(CentralCartConfig.API_TIMEOUT.get()))
-                        .build();
-
-                // Blocks this pool thread until the response arrives or the request timeout
-                // expires. A timeout throws and ends in the catch below.
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-                if (CentralCartConfig.LOG_API_RESPONSES.get()) {
-                    CentralCartMod.LOGGER.info("[API] Response ({}): {}", response.statusCode(), response.body());
-                }
-
-                // Erros de servidor e de autenticação são apenas registrados; a resposta é devolvida ao chamador
-                if (response.statusCode() >= 500) {
-                    CentralCartMod.LOGGER.error("[API] Sever Internal Error: {}", response.statusCode());
-                } else if (response.statusCode() == 401) {
-                    CentralCartMod.LOGGER.error("[API] Authentication error! Please check your API key.");
-                }
-
-                return response;
-            } catch (Exception e) {
-                CentralCartMod.LOGGER.error("[API] Error making request: ", e);
-                return null;
-            }
-        });
+        HttpRequest request;
+        try {
+            // The endpoint is appended without encoding. URI.create throws
+            // IllegalArgumentException on illegal characters; such a request is never sent or
+            // retried, and the catch below turns it into a null result.
+            String fullUrl = API_ENDPOINT + endpoint;
+
+            if (CentralCartConfig.LOG_API_REQUESTS.get()) {
+                CentralCartMod.LOGGER.info("[API] GET: {}", fullUrl);
+            }
+
+            request = newRequest(fullUrl).GET().build();
+        } catch (Exception e) {
+            CentralCartMod.LOGGER.error("[API] Error making request: ", e);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Erros de servidor e de autenticação são apenas registrados; a resposta é devolvida ao chamador
+        return send(request, "[API] Error making request: ", true, 1);
     }
 
     /**
@@ -145,38 +135,137 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                String fullUrl = API_ENDPOINT + endpoint;
-
-                if (CentralCartConfig.LOG_API_REQUESTS.get()) {
-                    // The body is serialized separately for the log and for the request publisher.
-                    CentralCartMod.LOGGER.info("[API] PATCH: {} | Body: {}", fullUrl, gson.toJson(body));
-                }
-
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(fullUrl))
-                        .header("Authorization", getToken())
-                        .header("Content-Type", "application/json")
-                        .header("User-Agent", "CentralCart-Minecraft-Mod/1.0.1")
-                        .method("PATCH", HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
-                        .timeout(Duration.ofSeconds(CentralCartConfig.API_TIMEOUT.get()))
-                        .build();
-
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-                if (CentralCartConfig.LOG_API_RESPONSES.get()) {
-                    CentralCartMod.LOGGER.info("[API] Response ({}): {}", response.statusCode(), response.body());
-                }
-
-                // Unlike get, no status codes are logged as errors here. Callers such as
-                // setCommandDispatched judge the status themselves.
-                return response;
-            } catch (Exception e) {
-                CentralCartMod.LOGGER.error("[API] Error making PATCH request: ", e);
-                return null;
-            }
-        });
+        HttpRequest request;
+        try {
+            String fullUrl = API_ENDPOINT + endpoint;
+            // Serialized once and reused for the log and for the body of every attempt.
+            String json = gson.toJson(body);
+
+            if (CentralCartConfig.LOG_API_REQUESTS.get()) {
+                CentralCartMod.LOGGER.info("[API] PATCH: {} | Body: {}", fullUrl, json);
+            }
+
+            request = newRequest(fullUrl)
+                    .method("PATCH", HttpRequest.BodyPublishers.ofString(json))
+                    .build();
+        } catch (Exception e) {
+            CentralCartMod.LOGGER.error("[API] Error making PATCH request: ", e);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Unlike get, no status codes are logged as errors here. Callers such as
+        // setCommandDispatched judge the status themselves.
+        return send(request, "[API] Error making PATCH request: ", false, 1);
+    }
+
+    /**
+     * Outcome of one attempt: exactly one of response and error is set.
+     */
+    private static final class AttemptResult {
+        private final HttpResponse<String> response;
+        private final Exception error;
+
+        private AttemptResult(HttpResponse<String> response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Shared headers and per-request timeout for get and patch. URI.create throws
+     * IllegalArgumentException on illegal characters, before anything is sent.
+     */
+    private HttpRequest.Builder newRequest(String fullUrl) {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(fullUrl))
+                .header("Authorization", getToken())
+                .header("Content-Type", "application/json")
+                .header("User-Agent", "CentralCart-Minecraft-Mod/1.0.1")
+                .timeout(Duration.ofSeconds(CentralCartConfig.API_TIMEOUT.get()));
+    }
+
+    /**
+     * Sends the request on the common async pool and retries transient failures until
+     * MAX_ATTEMPTS is reached. Later attempts are scheduled with delayedExecutor, so no thread is
+     * held during the wait. Completes with the last response, or with null if the last attempt
+     * threw.
+     */
+    private CompletableFuture<HttpResponse<String>> send(HttpRequest request, String errorMessage,
+                                                         boolean logStatusErrors, int attempt) {
+        CompletableFuture<AttemptResult> attemptFuture = attempt == 1
+                ? CompletableFuture.supplyAsync(() -> sendOnce(request))
+                : CompletableFuture.supplyAsync(() -> sendOnce(request),
+                        CompletableFuture.delayedExecutor(retryDelayMillis(attempt), TimeUnit.MILLISECONDS));
+
+        return attemptFuture.thenCompose(result -> {
+            if (attempt < MAX_ATTEMPTS && isTransient(result)) {
+                String reason = result.response != null
+                        ? "HTTP " + result.response.statusCode()
+                        : result.error.getClass().getSimpleName();
+                CentralCartMod.LOGGER.warn("[API] {} {} failed ({}), retrying in {} ms (attempt {}/{})",
+                        request.method(), request.uri(), reason, retryDelayMillis(attempt + 1),
+                        attempt + 1, MAX_ATTEMPTS);
+                return send(request, errorMessage, logStatusErrors, attempt + 1);
+            }
+            return CompletableFuture.completedFuture(finish(result, errorMessage, logStatusErrors));
+        });
+    }
+
+    private AttemptResult sendOnce(HttpRequest request) {
+        try {
+            // Blocks this pool thread until the response arrives or the request timeout
+            // expires. A timeout throws HttpTimeoutException, which counts as transient.
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+
+            if (CentralCartConfig.LOG_API_RESPONSES.get()) {
+                CentralCartMod.LOGGER.info("[API] Response ({}): {}", response.statusCode(), response.body());
+            }
+
+            return new AttemptResult(response, null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new AttemptResult(null, e);
+        } catch (Exception e) {
+            return new AttemptResult(null, e);
+        }
+    }
+
+    /**
+     * Server errors, 429 and I/O failures (including timeouts and refused connections) are worth
+     * another attempt. Other statuses, interruption and unexpected exceptions are final.
+     */
+    private static boolean isTransient(AttemptResult result) {
+        if (result.response != null) {
+            int status = result.response.statusCode();
+            return status >= 500 || status == 429;
+        }
+        return result.error instanceof IOException;
+    }
+
+    /**
+     * Delay before the given attempt: RETRY_BASE_DELAY_MS before the second, doubled for each
+     * attempt after that.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    private static HttpResponse<String> finish(AttemptResult result, String errorMessage, boolean logStatusErrors) {
+        if (result.response == null) {
+            CentralCartMod.LOGGER.error(errorMessage, result.error);
+            return null;
+        }
+
+        if (logStatusErrors) {
+            int status = result.response.statusCode();
+            if (status >= 500) {
+                CentralCartMod.LOGGER.error("[API] Sever Internal Error: {}", status);
+            } else if (status == 401) {
+                CentralCartMod.LOGGER.error("[API] Authentication error! Please check your API key.");
+            }
+        }
+
+        return result.response;
     }
 
     /**
@@ -237,7 +326,8 @@
         body.addProperty("response", "Command dispatched");
 
         return patch("command/" + command.getId(), body).thenApply(response -> {
-            // null covers both debug mode and any exception raised inside patch.
+            // null covers debug mode, a request that could not be built, and a request whose last
+            // attempt still threw inside patch. Resending DONE is harmless, so patch may retry it.
             if (response == null) {
                 CentralCartMod.LOGGER.error("[API] Error marking command {} as executed.", command.getId());
                 return false;
